When a polled service stops exposing an API id, the local API-id cache drops that id's whole entry, including every other service still listed for it. Lookups for that id then lose providers that remain valid. Only the service that dropped the id should be removed from the cached list.

Each poll of a service reads its fresh metadata and then walks the `eaiIdCache` snapshot map. For every cached API id whose service list contains the polled `name` but whose key is missing from `remoteServiceMetadata`, it calls `eaiSnapshotMap.remove(k)`. That throws away the entire list. The surrounding comment even says the entry goes "even when other services are listed for that id too". So one service dropping an API wipes out the mapping for every other provider of the same id. Those providers only return when some other path fills the cache again.

The fix is to take `name` out of that id's list and keep the rest. The entry goes away only when nothing is left. I use `computeIfPresent` on the snapshot map rather than a plain `put`, so the read and write happen as one step on the live cache view. Returning null from the function removes the entry, which keeps the old behaviour when the polled service was the only one listed. I copy into a new `ArrayList` before calling `removeIf`, because the cached list may be shared or unmodifiable and should not be changed in place. That class needs an import.

Inside the compute function, the current list may have changed since the forEach snapshot. If it no longer contains `name`, I return it unchanged. That way a concurrent update is never undone and an unrelated entry is never dropped. `removeIf(name::equals)` also clears any duplicate occurrences of the name. The outer conditions stay as they are: a non-empty list, membership of `name`, and the key missing from the remote metadata. A test should pin down two cases: a shared id keeps its other services, and a sole-provider id is still removed.

Take a cache of "api-1" -> [orders, billing] and a poll of "orders" whose metadata lacks "api-1". Today "api-1" disappears from the cache. With the fix it maps to [billing]. If the cache instead holds "api-1" -> [orders], the entry is removed in both versions.

@@ -22,6 +22,7 @@
 import com.drarenor.loadbalance.scan.metadata.compress.DWAPiMetadata;
 import com.drarenor.loadbalance.task.service.ServiceMetadataTaskKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -168,15 +169,21 @@
 
                 // 更新本地缓存
                 ConcurrentMap<String, List<String>> eaiSnapshotMap = ESPServerNameCacheUtil.eaiIdCache.asMap();
-                // Removes any cached API id whose service list includes this service but which the
-                // fresh metadata no longer contains. The whole entry is removed, even when other
-                // services are listed for that id too.
+                // Drops this service from the cached service list of any API id that the fresh
+                // metadata no longer contains. The entry itself is removed only when no other
+                // service is left for that id, so other providers of the same id stay cached.
                 eaiSnapshotMap.forEach((k, list) -> {
                     if (!CollectionUtils.isEmpty(list)
-                            && list.contains(name)) {
-                        if (!remoteServiceMetadata.containsKey(k)) {
-                            eaiSnapshotMap.remove(k);
-                        }
+                            && list.contains(name)
+                            && !remoteServiceMetadata.containsKey(k)) {
+                        eaiSnapshotMap.computeIfPresent(k, (key, current) -> {
+                            if (!current.contains(name)) {
+                                return current;
+                            }
+                            List<String> remaining = new ArrayList<>(current);
+                            remaining.removeIf(name::equals);
+                            return remaining.isEmpty() ? null : remaining;
+                        });
                     }
                 });
 
